The invoice and bank card screen tests promise more than they check. The combined add test says both items open again, but only the invoice is reopened; a saved card is just counted in its list. The tax number test speaks of fifteen to twenty characters but tries only a number that is too short, and it takes the screen staying open as proof that nothing was saved. We want the card's saved fields checked after reopening, both ends of the length range covered from inside and outside, refused numbers shown to be absent from the list, and invoice and card failures reported separately.

The first test carries the name invoiceAndCardAddedOnTheirScreensAreListedAndOpenAgain, and only half of that is true. For the invoice it waits for one row, clicks it, builds the screen from the started intent and compares the tax number and the name. For the card it waits until the list has one row and then ends. A card whose number or bank name is lost on saving still produces a row, so it gets through.

The second name, taxNumberOutsideFifteenToTwentyCharactersIsNotSent, has the same trouble. "Outside" has two sides, and the body types a single number, 91310000MA1K4A, which is fourteen characters long. Nothing here tries a number that is too long, and the only accepted length the comment points to is eighteen, well inside the range. If the upper limit disappeared, or moved from twenty to nineteen, these tests would stay green.

The same test concludes that nothing was saved because the screen is not finishing and the length message is showing. Those are good signs, but they are only what the screen says about itself. A save that goes out in the background while the message appears would leave both assertions satisfied. The invoice list is the place where a wrongly saved number would surface, so I want the list to have a say.

For the card I follow the path the invoice already takes: click the row, build CardManageActivity from the intent the list started, wait for the card number, then compare the bank name. The wait matters because the invoice fields arrive after the screen is set up, and the card screen probably loads the same way. Suppose the card screen reopened with an empty number. Today the test ends at one row and passes; with the new lines it waits for 6225881234567890 and fails there.

That makes the click-and-reopen sequence needed twice, and waiting for a row count needed in every test. Both list screens hold their rows under R.id.voicerecy, so two small helpers, waitForRows and openFirstRow, can serve invoices and cards alike. I prefer that to copying the invoice block with the class names swapped, because the remark about building from the row's own intent then lives in one place. The wait's label includes the expected count and the list's class name, so a timeout still says which list fell short.

I also separate the invoice and the card into two tests. Nothing in the card half uses a value from the invoice half; it opens its own CardAidesActivity and fills its own screen. Kept together, an invoice failure hides whatever the card would have shown, and adding the card reopening would only lengthen a test that already does two jobs. Every existing assertion survives the move, including the hidden ll_edit and the button captions. The cost is one more round of set-up, which I think is fair.

For the refused numbers I loop over two values, fourteen and twenty-one characters, the nearest lengths on either side of the accepted range. Values much further out would be refused as well, but they would not notice a limit that is off by one. Each number gets a fresh InvoiceManageActivity, as the present test does, so the second attempt does not depend on how the screen behaves after a first refusal. The number itself is the assertion message, which tells me at once which of the two broke.

The loop brings one trap with it. ShadowToast.getTextOfLatestToast returns the latest message, whichever screen showed it. After the fourteen-character number is refused, the length message is already recorded, and the twenty-one-character pass could read that old text even if its own screen stayed silent. Calling ShadowToast.reset just before each save closes this: the text compared afterwards has to come from that very click.

To show that nothing was stored, I add a valid eighteen-character invoice from a list once both refusals are done, and wait for exactly one row. I considered simply opening the list and expecting it to be empty, but an empty list is also what a list looks like before it has loaded, so that check could succeed too early. With a valid invoice added, one row means the load has happened and has brought only that invoice. Had the fourteen-character number been stored too, the list would hold two rows and the wait for one would not settle there.

The accepted side gets a test of its own with 91310000MA1K4AB, fifteen characters, and 91310000MA1K4ABCDEFG, twenty. Both are added from the same list, with the count expected to reach one and then two. If the lower comparison wrongly excluded fifteen, the first save would be refused and the invoice would never be listed; if the upper one excluded twenty, the second add would fail in the same way. Under the present lines neither length is typed anywhere, so both mistakes would go unseen. I check the count and not the row order, since nothing here settles which invoice comes first.

Two assumptions need checking against the screens. The tax number field probably takes twenty-one characters as typed; if its layout cuts input at twenty, the long number would become a valid one and the refusal could not be seen this way. The card number field probably shows the digits without grouping; if it inserts spaces on reopening, the expected text has to follow that. In both cases the test would fail plainly and would not pass for the wrong reason, which is the side I want to err on.

The invoices in the length tests need a company name as well as a number, but the name plays no part in what they check. One small helper, fillInvoice, types a neutral name and the given tax number, so each call differs only in the value that matters. In the card test the bank name is now both typed and compared, and I use a neutral made-up name there too. The invoice test keeps its own name, since it compares that name after reopening.

The comment at the top of the file describes the old arrangement: only the invoice row reopened, and a second test for a wrong length. That stops being true, so it has to say that both rows are opened again and that the length tests cover the two ends of the range from both sides. The remark beside the fourteen-character number, which sends the reader to the first test for an accepted example, goes too, because the accepted lengths now have their own test. All of this stays within the test class, and the screens behave as they do now.

@@ -2,9 +2,10 @@
  * Drives the invoice and bank card helper screens against a local server with a signed-in user. An
  * item is added from a list screen, saved and reported back to the list, and must then be the
  * list's single row. The add helper links these steps: it builds each add screen from the intent
- * the list started and hands the OK result back by hand. The invoice row is then opened again to
- * check the saved fields, and a second test checks that a tax number of the wrong length is
- * stopped on the screen.
+ * the list started and hands the OK result back by hand. The invoice row and the card row are then
+ * opened again to check the saved fields. Two more tests cover the length of the tax number: one
+ * character too few or too many is stopped on the screen and never listed, while the shortest and
+ * the longest accepted numbers are saved.
  */
 package com.lormevio.accounting.tools;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void invoiceAndCardAddedOnTheirScreensAreListedAndOpenAgain() {
+    public void invoiceAddedOnItsScreenIsListedAndOpensAgain() {
         InvoiceAidesActivity invoices = Robolectric.buildActivity(InvoiceAidesActivity.class).setup().get();
         assertEquals("添加发票", text(invoices, R.id.addCard));
         add(invoices, InvoiceManageActivity.class, screen -> {
@@ -62,40 +63,57 @@
             text(screen, R.id.edit_card_member_name, "上海某某科技有限公司");
             text(screen, R.id.edit_mark, "91310000MA1K4ABCDE");
         });
-        RecyclerView invoiceRows = invoices.findViewById(R.id.voicerecy);
         // The count must settle at exactly 1, the invoice just added.
-        JobSupport.waitFor("the invoice in the list", () -> ToolsTests.rows(invoiceRows) == 1);
-        invoiceRows.getChildAt(0).performClick();
-        // Built from the intent that the row click started, so it opens on that invoice; its
-        // fields fill in later, so the test waits on the tax number before comparing the name.
-        InvoiceManageActivity shown = Robolectric.buildActivity(InvoiceManageActivity.class,
-                shadowOf(invoices).getNextStartedActivity()).setup().get();
+        waitForRows(invoices, 1);
+        InvoiceManageActivity shown = openFirstRow(invoices, InvoiceManageActivity.class);
+        // The fields fill in later, so the test waits on the tax number before comparing the name.
         JobSupport.waitFor("the invoice details", () -> "91310000MA1K4ABCDE".equals(text(shown, R.id.edit_mark)));
         assertEquals("上海某某科技有限公司", text(shown, R.id.edit_card_member_name));
         assertEquals("复制 分享", text(shown, R.id.voice_copy) + " " + text(shown, R.id.voice_share));
+    }
 
+    @Test
+    public void cardAddedOnItsScreenIsListedAndOpensAgain() {
         CardAidesActivity cards = Robolectric.buildActivity(CardAidesActivity.class).setup().get();
         add(cards, CardManageActivity.class, screen -> {
             assertFalse(screen.findViewById(R.id.ll_edit).isShown());
             assertEquals("保存 复制", text(screen, R.id.voice_add) + " " + text(screen, R.id.voice_copy));
-            text(screen, R.id.edit_bank_name, "招商银行");
+            text(screen, R.id.edit_bank_name, "测试银行");
             text(screen, R.id.edit_card_no, "6225881234567890");
         });
-        RecyclerView cardRows = cards.findViewById(R.id.voicerecy);
-        JobSupport.waitFor("the card in the list", () -> ToolsTests.rows(cardRows) == 1);
+        waitForRows(cards, 1);
+        CardManageActivity shown = openFirstRow(cards, CardManageActivity.class);
+        // As with the invoice, wait on the number before comparing the name.
+        JobSupport.waitFor("the card details", () -> "6225881234567890".equals(text(shown, R.id.edit_card_no)));
+        assertEquals("测试银行", text(shown, R.id.edit_bank_name));
     }
 
     @Test
     public void taxNumberOutsideFifteenToTwentyCharactersIsNotSent() {
-        InvoiceManageActivity screen = Robolectric.buildActivity(InvoiceManageActivity.class).setup().get();
-        text(screen, R.id.edit_card_member_name, "上海某某科技有限公司");
-        // Fourteen characters, one below the accepted 15 to 20; the 18-character number in the
-        // first test passes the same check.
-        text(screen, R.id.edit_mark, "91310000MA1K4A");
-        clickSave(screen);
-        // The screen stays open and shows the length message, so nothing was saved.
-        assertFalse(screen.isFinishing());
-        assertEquals("税号长度仅支持15-20位", ShadowToast.getTextOfLatestToast());
+        // Fourteen and twenty-one characters, one to either side of the accepted 15 to 20.
+        for (String taxNumber : new String[] {"91310000MA1K4A", "91310000MA1K4ABCDEFGH"}) {
+            InvoiceManageActivity screen = Robolectric.buildActivity(InvoiceManageActivity.class).setup().get();
+            fillInvoice(screen, taxNumber);
+            // The message shown for the number before must not count for this one.
+            ShadowToast.reset();
+            clickSave(screen);
+            // The screen stays open and shows the length message.
+            assertFalse(taxNumber, screen.isFinishing());
+            assertEquals(taxNumber, "税号长度仅支持15-20位", ShadowToast.getTextOfLatestToast());
+        }
+        // A valid invoice added afterwards is the only row, so neither number above was saved.
+        InvoiceAidesActivity invoices = Robolectric.buildActivity(InvoiceAidesActivity.class).setup().get();
+        add(invoices, InvoiceManageActivity.class, screen -> fillInvoice(screen, "91310000MA1K4ABCDE"));
+        waitForRows(invoices, 1);
+    }
+
+    @Test
+    public void taxNumbersOfFifteenAndTwentyCharactersAreSaved() {
+        InvoiceAidesActivity invoices = Robolectric.buildActivity(InvoiceAidesActivity.class).setup().get();
+        add(invoices, InvoiceManageActivity.class, screen -> fillInvoice(screen, "91310000MA1K4AB"));
+        waitForRows(invoices, 1);
+        add(invoices, InvoiceManageActivity.class, screen -> fillInvoice(screen, "91310000MA1K4ABCDEFG"));
+        waitForRows(invoices, 2);
     }
 
     /** Opens the add screen from the list's add button, fills and saves it, and hands its result back. */
@@ -114,6 +132,25 @@
         shadowOf(list).receiveResult(start, Activity.RESULT_OK, null);
     }
 
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(Activity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.voicerecy);
+        JobSupport.waitFor(count + " in the list of " + list.getClass().getSimpleName(),
+                () -> ToolsTests.rows(rows) == count);
+    }
+
+    /** Clicks the first row and builds the screen from the intent it started, so it opens on that item. */
+    private static <T extends Activity> T openFirstRow(Activity list, Class<T> type) {
+        RecyclerView rows = list.findViewById(R.id.voicerecy);
+        rows.getChildAt(0).performClick();
+        return Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillInvoice(InvoiceManageActivity screen, String taxNumber) {
+        text(screen, R.id.edit_card_member_name, "测试公司");
+        text(screen, R.id.edit_mark, taxNumber);
+    }
+
     private static void clickSave(Activity screen) {
         screen.findViewById(R.id.voice_add).performClick();
     }
